The end-to-end tests cover ana and kata moves, both peeks and the screen guard, but unevenly. Kata is never checked to act on press only, a kata-then-ana round trip is never checked, and nothing shows that a move keeps the y and z coordinates. The per-tick write-back is only tested for peek ana, and the screen guard only for the z and x keys. The child game's exit status is also ignored, so a crash after the last printed line goes unnoticed. These gaps should be covered so either direction can regress only visibly.

Every case goes through play, which starts the stand-in game in its own JVM on target/classes. It writes the commands to stdin, closes stdin and returns every line the process printed, with standard error merged in. The comparison is strict line for line, so stray output or an exception trace breaks a test. A process that prints the right lines and then dies with a non-zero status still passes, because play never asks how the process ended. Closing stdin is meant to end Main's read loop, so the process is already on its way out when readAllBytes returns. Waiting for it there costs nothing, and asserting an exit status of 0 turns a failing shutdown into a failing test.

I keep the lines in a local, then call waitFor and assert it equals 0. The message is a supplier that includes the captured output, so a failure shows what the game printed. That check now applies to every case. It only sharpens them: a test that passes today still passes as long as the game exits normally, which is what the comment about ending the read loop already assumes.

The move keys are covered asymmetrically. anaMovesBothPlayersOnPressOnly presses and releases z and expects 2058.0, which pins both the offset and that the release does not move the player a second time. kataMovesBothPlayers only presses v and checks -2038.0. A kata handler that also moved on release, or moved in the wrong direction on release, would slip through. I would rather not weaken or rename the existing kata case, so I add a separate case. From x 10 it presses and releases v and expects -2038.0, then presses z and expects 10.0 again. The round trip shows both offsets have the same size, 2048, and opposite signs. The release in the middle must change nothing, as with ana.

All current move cases start at y 64 and z 0, so a handler that rebuilt the position from x alone would still pass. I add a case starting at pos 10 70 -5 and pressing z. The expected line is server=2058.0 70.0 -5.0 client=2058.0 70.0 -5.0, which keeps y and z and shows that negative coordinates print the same way the kata cases already show for x.

The per-tick write-back and the move-following are only tested with peek ana, in peekWritesBackEachTickAndFollowsTheMove. assertPeek runs both directions, but it never ticks, so the kata peek's write-back to -2038 is untested. I add a kata counterpart. It places dirt at 11 64 0, stands at x 10 and presses c, then places sand at 11 64 0 during the peek and ticks. Then -2038 64 0 must show sand on both sides. After the release, 11 64 0 must hold its dirt again and -2038 64 0 must still hold the sand. That last expectation follows the ana case, where 2058 keeps the sand after the peek has moved on: the written-back block stays at the source. If the release wrote the view back once more, the source would still be sand, so the expectation holds either way.

I leave out the move-following part for kata. The ana case already exercises that shared logic, and a second copy would only repeat it. A plain tick is the piece that actually differs by direction, since it uses the minus offset.

The screen guard test only presses x and z while the screen is open. If the handlers for v and c each checked for an open screen themselves, one could forget it. I add a mirror case. It places dirt at 11 64 0, opens the screen and presses c and v, then expects 11 64 0 still dirt and the player still at 10.0. After the second screen toggle, pressing v moves the player to -2038.0. As in the existing case, the peek key pressed under the screen is never released. That matches what the current test already does with x, so I am not introducing a new situation.

Under the present code, the kata key-press handler could move the player on both press and release without any test failing. Under the new cases, pos 10 64 0 with press v, release v, where prints -2038.0, and a second move on release would print -4086.0 instead. For the peek, the present tests would not notice if peek kata's tick wrote to 2058 instead of -2038. The new case expects sand at -2038 64 0, while the wrong target would leave it air there.

Each new case keeps the file's style. It uses play with one command per string, both for block lines and the literal server/client text for positions. A short comment states the arithmetic where it is not obvious, as the existing ones do. The only new library call is the supplier overload of assertEquals, which is in JUnit Jupiter's Assertions next to the overload already imported, so no new import is needed.

@@ -21,7 +21,10 @@
 		game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes());
 		// Closing stdin ends Main's read loop, letting the process exit so readAllBytes returns.
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes()).lines().toList();
+		List<String> lines = new String(game.getInputStream().readAllBytes()).lines().toList();
+		// The output is read to its end, so the game is exiting; a failing exit breaks the case too.
+		assertEquals(0, game.waitFor(), () -> "exit status of the game, which printed " + lines);
+		return lines;
 	}
 
 	private static String both(String at, String block) {
@@ -40,8 +43,22 @@
 	}
 
 	@Test
+	void aMoveKeepsTheOtherCoordinates() throws Exception {
+		// Only x changes; y 70 and z -5 stay as they were.
+		assertEquals(List.of("server=2058.0 70.0 -5.0 client=2058.0 70.0 -5.0"), play("pos 10 70 -5", "press z", "where"));
+	}
+
+	@Test
 	void kataMovesBothPlayers() throws Exception {
 		assertEquals(List.of("server=-2038.0 64.0 0.0 client=-2038.0 64.0 0.0"), play("pos 10 64 0", "press v", "where"));
+	}
+
+	@Test
+	void kataActsOnPressOnlyAndAnaUndoesIt() throws Exception {
+		// From x 10, kata gives 10 - 2048 = -2038 and the release must not move the player again;
+		// ana then brings the player back to 10.
+		assertEquals(List.of("server=-2038.0 64.0 0.0 client=-2038.0 64.0 0.0", "server=10.0 64.0 0.0 client=10.0 64.0 0.0"),
+				play("pos 10 64 0", "press v", "release v", "where", "press z", "where"));
 	}
 
 	/**
@@ -73,10 +90,26 @@
 	}
 
 	@Test
+	void peekKataWritesBackEachTick() throws Exception {
+		// Sand placed at x 11 during the peek reaches -2038 on the next tick and stays there after
+		// the release, while x 11 gets its dirt back.
+		assertEquals(List.of(both("-2038 64 0", "sand"), both("11 64 0", "dirt"), both("-2038 64 0", "sand")),
+				play("block 11 64 0 dirt", "pos 10 64 0", "press c", "block 11 64 0 sand", "tick", "show -2038 64 0", "release c", "show 11 64 0", "show -2038 64 0"));
+	}
+
+	@Test
 	void anOpenScreenKeepsTheKeysFromActing() throws Exception {
 		// With a screen open neither key acts; after the second toggle closes it, z moves the
 		// player.
 		assertEquals(List.of(both("11 64 0", "dirt"), "server=10.0 64.0 0.0 client=10.0 64.0 0.0", "server=2058.0 64.0 0.0 client=2058.0 64.0 0.0"),
 				play("block 11 64 0 dirt", "pos 10 64 0", "screen", "press x", "press z", "show 11 64 0", "where", "screen", "press z", "where"));
 	}
+
+	@Test
+	void anOpenScreenKeepsTheKataKeysFromActing() throws Exception {
+		// The same guard for c and v: nothing acts under the screen, and after it closes v moves
+		// the player to -2038.
+		assertEquals(List.of(both("11 64 0", "dirt"), "server=10.0 64.0 0.0 client=10.0 64.0 0.0", "server=-2038.0 64.0 0.0 client=-2038.0 64.0 0.0"),
+				play("block 11 64 0 dirt", "pos 10 64 0", "screen", "press c", "press v", "show 11 64 0", "where", "screen", "press v", "where"));
+	}
 }
